Several of the number formatting helpers round ties to the even neighbour. A blood sugar of 5.25 shown with one decimal reads 5.2, an amount of 0.125 shown as money reads 0.12, and 2.5 padded to three digits reads 002. The helpers' own documentation promises ordinary half-up rounding. A value such as 1.005 also comes out as 1.00, even though users enter it and see it as exactly 1.005.

Every formatting and rounding helper should round halves away from zero, based on the decimal value the number prints as, so displayed figures match what people work out by hand. Zero, NaN, infinities and whole numbers under plain integer patterns should come out exactly as they do now.

Every formatter here is a bare `new DecimalFormat(pattern)`: in `format2`, in `formatDouble`, in `formatLong` and in `createDecimalFormat`. Nothing sets a rounding mode, so all of them run on DecimalFormat's default, HALF_EVEN, and the header comment says so. The doc comment on `formatDouble` says 四舍五入, which is rounding half up. The comments beside the helpers list the results users actually get: 2.125 with "#.00" gives "2.12", 2.5 padded to three digits gives "002", and 5.25 with the "00.#" pattern gives "05.2".

In this program those outputs are blood sugar readings formatted to one decimal through `formatWithDecimals`, statistics rates, and money amounts through `formatDouble("0.00", …)`. Banker's rounding on these is a visible defect. A reading of 5.25 shows as 5.2, and an amount of 0.125 shows as 0.12. Nobody checking by hand expects either.

Changing the rounding mode alone is not enough. A literal such as 1.005 is stored as the nearest double, which lies slightly below 1.005. Rounding that binary value to two decimals with HALF_UP can still give "1.00". HALF_EVEN gives "1.00" either way, so today the answer is "1.00" whichever way the formatter reads the double. What users mean is the decimal they typed or saw, so the value to round is the shortest decimal text the double prints as. `BigDecimal.valueOf(double)` builds exactly that from `Double.toString`, and DecimalFormat formats a BigDecimal with its own rounding mode. After the change, 1.005 becomes the decimal 1.005, and HALF_UP turns it into "1.01".

One option is a rounding-mode parameter on each helper, keeping HALF_EVEN as the default. That leaves every existing caller with the behaviour the task calls wrong, and it doubles the API surface for a choice nobody here needs. A better route is to make `createDecimalFormat` the single place where a formatter is born. It creates the DecimalFormat, sets `RoundingMode.HALF_UP` and returns it. `format2`, `formatDouble` and `formatLong` then use it instead of calling the constructor themselves. `roundDouble` already parses through `createDecimalFormat` and formats through `formatDouble`, so both of its halves pick up the change for free. The rounding mode does not affect parsing, so the round trip still works.

Converting to BigDecimal needs its own small step, which I place in private helpers next to `formatDouble`. The double version returns the value unchanged when it is zero, NaN or infinite, and otherwise returns `BigDecimal.valueOf(data)`. The guard matters for three reasons. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and today those format to DecimalFormat's NaN and infinity symbols. Zero needs no rounding. And negative zero would lose its sign as a BigDecimal, which would change "-0.00" to "0.00" for callers who get the former today. `data == 0` is true for both zeros, so both keep today's output.

`format2` takes an Object. For a Double it goes through the double helper. For a Float I use `new BigDecimal(Float.toString(value))` rather than widening to double, because widening 1.005f yields a long binary expansion and the rounding would again act on noise. Zero, NaN and infinite floats pass through untouched. Every other object also passes through untouched: Long, Integer, a BigDecimal the caller already built, or anything else. A non-Number still reaches `DecimalFormat.format` as before and throws the same IllegalArgumentException, so that documented contract stands.

`formatLong` receives a long, and it stays a long. It changes only by using `createDecimalFormat`. For plain integer patterns like "#" or "00" the rounding mode never comes into play, so `roundLong` and its `Long.valueOf` behave exactly as now. Only an exponent pattern applied to a long could round, and keeping HALF_UP there too means the class has one rule, not two.

Some examples, before and after. `formatWithZeroPadding(2.5, 3)` uses pattern "000" and gives "002" today and "003" afterwards. With 3.5 it gives "004" in both cases, and -2.5 gives "-003" under HALF_UP. `formatWithDecimals(5.25, 1)` uses "0.0" and moves from "5.2" to "5.3". `roundDouble("#.00", 2.125)` now formats to "2.13" and parses back to 2.13. `formatWithIntAndFractionDigits(5.25, 2, 0)` builds "00.#" and moves from "05.2" to "05.3". Values that are not ties are unaffected: 2.5858 padded to three digits is "003" before and after.

Several comments become false and need mending. The header's "HALF_EVEN rounding" and the sentence about creating a DecimalFormat on each call change to describe HALF_UP and the decimal-text rule, using the 1.005 example. The `roundDouble` comment about 2.125 turning into "2.12" is rewritten with the new results. So are the example comments in `formatWithZeroPadding` and `formatWithIntAndFractionDigits`. The javadoc on `createDecimalFormat` currently says only that `roundDouble` uses it for parsing; it should say every formatter comes from there. I also add a short line to `formatDouble`'s javadoc so the 四舍五入 promise names the actual mode. `format2`'s javadoc gains a sentence saying Double and Float are rounded like `formatDouble` rounds them.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, and `setRoundingMode` on DecimalFormat has existed there for a long time.

`createDecimalFormat` is public, and one dialog builds a "00" formatter through it, probably for hour and minute numbers. Whole numbers under "00" never hit a tie, so that dialog keeps its output. If it ever formats a fractional double, it would now round half up as well, which is consistent with the rest of the class.

The percent patterns keep working, because DecimalFormat applies its multiplier to a BigDecimal exactly. 0.1234 still gives "12.34%" with the two-decimal pattern and "12.3%" with the one-decimal one, so the class comment stays true. `getDecimalDigit`, the sign helpers, the parse helpers and the random-string helpers never touch DecimalFormat and stay as they are. `formatDoubleWithSign` prints `Double.toString` output and does no rounding, so it has nothing to change.

Locale handling is deliberately left alone. The formatters still use the default locale's symbols, and `roundDouble` still parses with the same pattern and locale it formatted with, so its comment about matching separators remains accurate.

A test should pin down these cases. Exact ties: 2.5 with "000" gives "003", 5.25 with "0.0" gives "5.3", and 0.125 with "0.00" gives "0.13". The decimal-text case: 1.005 with "0.00" gives "1.01". A negative tie: -2.5 with "000" gives "-003". Pass-through values: NaN and positive infinity format to the same strings as a plain DecimalFormat, and -0.0 with "0.00" matches the plain formatter's output. For `format2`, a Float 1.005f with "0.00" gives "1.01", a Long passes through unchanged, and a String still throws IllegalArgumentException. Finally, `roundDouble("#.00", 2.125)` returns 2.13.

@@ -2,8 +2,10 @@
  * Static helpers for turning numbers into text and back. They format and round with DecimalFormat
  * patterns, parse strings with fallback values, add plus/minus signs, pad with zeros and build
  * random strings. Most formatting helpers build a pattern string and pass it to formatDouble,
- * which creates a new DecimalFormat on each call. That formatter uses the default locale's symbols
- * and HALF_EVEN rounding. roundDouble formats a value and then parses it back with the same
+ * which creates a new DecimalFormat on each call through createDecimalFormat. That formatter uses
+ * the default locale's symbols and HALF_UP rounding, so ties round away from zero. A double is
+ * rounded by the decimal text Double.toString gives it, not by its exact binary value, so 1.005
+ * with "0.00" gives "1.01". roundDouble formats a value and then parses it back with the same
  * pattern. The parse helpers catch failures and return 0, -1 or a caller-supplied default. The
  * constants are the only shared state.
  */
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Random;
@@ -43,11 +47,12 @@
 
     /**
      * data must be a Number that DecimalFormat accepts; any other object makes format throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Double and Float values are rounded the way formatDouble rounds
+     * them; other numbers are formatted as they are.
      */
     public static String format2(String pattern, Object data) {
-        DecimalFormat f = new DecimalFormat(pattern);
-        return f.format(data);
+        DecimalFormat f = createDecimalFormat(pattern);
+        return f.format(toRoundable(data));
     }
 
     /**
@@ -59,8 +64,9 @@
      * @return double
      */
     public static double roundDouble(String pattern, double data) {
-        // Rounding happens during formatting, not parsing. With "#.00", 2.125 is exactly
-        // representable, and HALF_EVEN turns it into "2.12", which parses back to 2.12.
+        // Rounding happens during formatting, not parsing. With "#.00", 2.125 becomes "2.13"
+        // under HALF_UP and parses back to 2.13; 1.005 is taken as the decimal 1.005 rather than
+        // the binary value just below it, so it becomes "1.01" and parses back to 1.01.
         String number = formatDouble(pattern, data);
         try {
             // Parsing uses the same pattern and default locale as formatting, so the decimal
@@ -74,6 +80,7 @@
 
     /**
      * 返回四舍五入后的字符串格式
+     * Ties round away from zero (HALF_UP), judged on the decimal text of data.
      *
      * @param pattern 模板
      * @param data    double格式的数据
@@ -82,8 +89,39 @@
     public static String formatDouble(String pattern, double data) {
         // Each call builds its own DecimalFormat, so no formatter instance is shared between
         // callers or threads.
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(data);
+        DecimalFormat df = createDecimalFormat(pattern);
+        return df.format(toRoundable(data));
+    }
+
+    /**
+     * Turns a finite, non-zero double into the BigDecimal of its Double.toString text, so that
+     * HALF_UP rounds the value people see rather than the nearest binary fraction. Zero keeps its
+     * sign this way, and NaN and infinities, which BigDecimal cannot hold, are returned as they
+     * are.
+     */
+    private static Object toRoundable(double data) {
+        if (data == 0 || Double.isNaN(data) || Double.isInfinite(data)) {
+            return data;
+        }
+        return BigDecimal.valueOf(data);
+    }
+
+    /**
+     * Applies the same conversion to boxed Double and Float values; a Float is read from its own
+     * text so that widening to double adds no binary noise. Any other object is returned as it is.
+     */
+    private static Object toRoundable(Object data) {
+        if (data instanceof Double) {
+            return toRoundable(((Double) data).doubleValue());
+        }
+        if (data instanceof Float) {
+            float value = (Float) data;
+            if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return data;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+        return data;
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     public static String formatLong(String pattern, long data) {
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = createDecimalFormat(pattern);
         return df.format(data);
     }
 
@@ -139,7 +177,7 @@
             pattern.append("0");
         }
         // The value is rounded, not truncated: with integerNum 3, 2.5858 gives "003", 2.5 gives
-        // "002" and 3.5 gives "004" under HALF_EVEN.
+        // "003", 3.5 gives "004" and -2.5 gives "-003" under HALF_UP.
         return formatDouble(pattern.toString(), data);
     }
 
@@ -153,7 +191,7 @@
     public static String formatWithIntAndFractionDigits(double data, int integerNum, int decimalNum) {
         StringBuilder pattern = new StringBuilder();
         // "#" drops a zero integer part and "0" forces a digit. With integerNum 2 and decimalNum 0
-        // the pattern is "00.#", so 5.0 gives "05" and 5.25 gives "05.2".
+        // the pattern is "00.#", so 5.0 gives "05" and 5.25 gives "05.3".
         if(integerNum <= 0) {
             pattern.append("#");
         } else {
@@ -195,10 +233,14 @@
     }
 
     /**
-     * roundDouble uses this to parse with the same pattern it formatted with.
+     * Every formatter in this class comes from here, so all of them round with HALF_UP.
+     * roundDouble also uses it to parse with the same pattern it formatted with; the rounding
+     * mode has no effect on parsing.
      */
     public static DecimalFormat createDecimalFormat(String pattern) {
-        return new DecimalFormat(pattern);
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
